The address of an APACS30 server SAP can be just a port, which means localhost, and may have spaces around either part. The address of a connection allowed on that SAP is stricter: a bare port fails outright, a space beside the port fails too, and a space beside the host is kept as part of the name. Connection addresses should be accepted in the same forms as SAP addresses, with the same meaning, so that one notation works throughout a node's configuration. Addresses already written as host, comma, port without spaces must keep their meaning.

There are two readings of the same address notation here. createServerSap does its own parsing: it looks for the first comma, falls back to "localhost" when there is none, trims the host, and trims the port text before Integer.parseInt. allowEndpoint goes through getHostName and getPort, which look for the same comma but do neither the fallback nor the trimming. The header comment says that allowEndpoint splits a connection address "the same way", and that only holds for the plainest form.

Take "5000" as a connection address. In getHostName, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. getPort would cope, because substring(0) is the whole string and parses to 5000, but allowEndpoint evaluates the host argument first and never gets that far. So the port half already tolerates a missing comma and the host half does not. With the fallback in place, "5000" gives host "localhost" and port 5000, which is what createServerSap already makes of it.

Now take "10.0.0.5 , 5000". Today getHostName returns "10.0.0.5 " with the trailing space, and getPort hands " 5000" to Integer.parseInt, which throws NumberFormatException because it does not accept surrounding blanks. Afterwards the pair is "10.0.0.5" and 5000. The quieter variant is "10.0.0.5 ,5000": nothing throws in the parsing today, and the host goes to the server SAP with its space attached. Trimming changes that value, which is intended, since a host name with a trailing blank is hardly what anyone means to configure.

I could copy the fallback and the trims into the two helpers and leave createServerSap alone, but then the rules would live in two places and could drift apart again. The other direction is better: getHostName and getPort take over the complete rules, and createServerSap calls them. The comment explaining that the IP part is optional while the port is required moves with the logic, so it sits where both callers benefit from it.

For createServerSap this has to be neutral. Both calls stay inside the existing try block, host first and port second, so a null address or a port that is not a number still raises its exception there and still lands in the same catch. The values match as well: no comma gives "localhost", otherwise the trimmed text before the comma, and the port is the trimmed remainder. The local comma index is no longer needed in that method.

The helpers are protected, so a subclass that overrides one of them would now also influence how the SAP address is read. The factory is created directly with its no-argument constructor and assigned to sap_factory, so such a subclass is probably not in play, but it is worth a quick check. The names and signatures stay as they are, and an override written for connection addresses would most likely want the same reading for the SAP address anyway.

Some inputs I deliberately leave alone. ",5000" still yields an empty host, as both paths give now, because the fallback applies only when the comma is absent. "10.0.0.5,5000,6000" still fails, since everything after the first comma goes to Integer.parseInt. An empty connection address still fails too, although with NumberFormatException from the port instead of the index exception from the host. I also don't wrap failures in allowEndpoint: its signature declares no checked exception, and how bad connection addresses are reported is a separate question.

Tests should pin the helpers through a small subclass or from the same package: "5000", "10.0.0.5,5000", "10.0.0.5 , 5000" and ",5000", checking host and port for each, plus "10.0.0.5,abc" still throwing NumberFormatException. For createServerSap, a port-only address and a spaced one should keep producing a SAP, and a non-numeric port should keep reaching the catch. The header comment and a description on allowEndpoint should state the optional host, so that the accepted notation is written down beside the code.

@@ -1,8 +1,8 @@
 /*
  * Builds server-side APACS30 SAPs from node SAP configuration, while client SAP creation and
- * client endpoint lookup throw. createServerSap parses the "<IP address>,<port>" address into host
- * and port, then builds the SAP. allowEndpoint splits a connection address the same way and
- * registers that host and port on the server SAP, which it casts to Apacs30ServerSap.
+ * client endpoint lookup throw. createServerSap parses the "[<IP address>,]<port>" address into
+ * host and port, then builds the SAP. allowEndpoint reads a connection address by the same rules
+ * and registers that host and port on the server SAP, which it casts to Apacs30ServerSap.
  */
 package belvidor.realtime.sdk.node;
 
@@ -43,15 +43,8 @@
 		int port;
 		try
 		{
-			int split_ix = address.indexOf(',');
-			// we don't strictly require an IP component to the address (=>
-			// localhost); but a port element is required
-			if (split_ix == -1)
-				ip_address = "localhost";
-			else
-				ip_address = address.substring(0, split_ix).trim();
-
-			port = Integer.parseInt(address.substring(split_ix + 1).trim());
+			ip_address = getHostName(address);
+			port = getPort(address);
 		}
 		catch (Exception e)
 		{
@@ -77,6 +70,11 @@
 		throw new XSoftwareFailure("APACS30_HOST_OVER_TCP client not supported");
 	}
 
+	/**
+	 * Allows the endpoint given by the connection address to use the server SAP.
+	 * The address takes the same form as that of the SAP itself:
+	 * {@code [<IP address>,]<port>}.
+	 */
 	@Override
 	public void allowEndpoint(Sap sap, NodeConnectionConfiguration conn_config)
 	{
@@ -86,19 +84,31 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Gets the host part of a SAP or connection address: the trimmed text
+	 * before the first comma, or localhost if there is no comma.
+	 */
 	protected String getHostName(String address)
 	{
-		// The host is the text before the first comma, taken without trimming.
 		int split_ix = address.indexOf(',');
 
-		return (address.substring(0, split_ix));
+		// we don't strictly require an IP component to the address (=>
+		// localhost); but a port element is required
+		if (split_ix == -1)
+			return ("localhost");
+
+		return (address.substring(0, split_ix).trim());
 	}
 
+	/**
+	 * Gets the port part of a SAP or connection address, ignoring any
+	 * spaces around it.
+	 */
 	protected int getPort(String address)
 	{
 		int split_ix = address.indexOf(',');
 
 		// With no comma, the whole address is parsed as the port.
-		return (Integer.parseInt(address.substring(split_ix + 1)));
+		return (Integer.parseInt(address.substring(split_ix + 1).trim()));
 	}
 }
